When a link carries anything after its JSON object, such as a query tail or a fragment, the JSON text this class produces runs on to the last `}` anywhere in the link. The extra text is handed to callers that use the JSON text and to the orderInfo parse. Whether that fails depends on how strict the reader is about trailing text. The JSON text should stop at the brace that closes the first object. Nested objects, and braces inside quoted values, must not cut it short. Links without such a tail should behave exactly as they do today.

Right now the constructor URL-decodes the link and runs `PATTERN.find()` on it. It then stores group 2 as `jsonStr` and passes that same string to `parseData`. Group 2 is `(\{([\s\S]{0,})\})`. Its inner part is greedy, so the match begins at the first `{` after the name and separator and ends at the last `}` anywhere in the decoded string. The comment above `PATTERNSTR` already says so. For a link that is only `name:{...}` this is harmless. For a link with anything after the object, the tail becomes part of `jsonStr`.

A concrete case is `snnetgotoAlert:{"title":"a}b"}&from={home}`. Today group 1 is `snnetgotoAlert` and `jsonStr` is `{"title":"a}b"}&from={home}`. That whole string goes to `new JSONObject(...)` in `parseData`. Whether that throws or quietly ignores the tail depends on how strict the JSON library is about trailing characters. The same string also reaches every caller of `getJsonStr`. The alert, privilege and topic paths in the web view client use it, and the call dialog builds a `JSONObject` from it. So the string is wrong as a value regardless of how lenient any single reader happens to be.

The obvious regex fix is to make the inner part reluctant, `[\s\S]*?`. That stops at the first `}`, which is worse. A nested value like `{"a":{"b":1}}` would become `{"a":{"b":1}`, and a `}` inside a quoted string would end the block early. In the example above, that gives `{"title":"a}` and breaks a link that works today. A regex cannot count nesting, so the right end of the object has to be found by scanning.

My plan is to leave `PATTERNSTR` alone and keep using it to locate the name, the separator and the start of the block. Once `find()` succeeds, I cut group 2 back to its first complete object with a small private static helper. The helper walks the block and counts `{` and `}` only outside quoted strings. Inside a quote it honours backslash escapes, so `\"` does not end the string. It returns the prefix up to the `}` that brings the depth back to zero. Keeping the regex has one advantage: `find()` still succeeds on exactly the same inputs. So `operate` and the choice of match stay identical, including the case in the class Javadoc where `operate` ends up as `PaySuccess`.

Both double and single quotes count as string delimiters, because the JSON reader this class uses accepts single-quoted strings too. An apostrophe in an unquoted value therefore looks like an opening quote that never closes. For that case, and for any block whose braces never balance, the helper returns the block unchanged. Those inputs keep the current greedy result rather than getting a new and possibly worse one. Group 2 always starts with `{`, so depth becomes one on the first character. The earliest point where the scan can return is that opening brace's own closing partner.

Under the new lines, the example gives `operate` = `snnetgotoAlert` and `jsonStr` = `{"title":"a}b"}`. The quoted `}` is skipped and the tail `&from={home}` is dropped. A second example is `snhulian://PaySuccess:{"orderInfo":"N2000|3298"}#top}`. Today it yields `{"orderInfo":"N2000|3298"}#top}`. With the change it yields `{"orderInfo":"N2000|3298"}`, and `parseData` reads orderInfo `N2000|3298` from clean JSON. A link with no tail, like `snnetgotoAlert:{"a":{"b":1}}`, comes out the same as before because the closing brace is the last character.

The existing test case `snhulian:{orderInfo}` has balanced braces, so the cut returns `{orderInfo}` unchanged. That is still invalid JSON, `parseData` still catches the exception, and orderInfo stays null. The check on the encoded alert link looks at `operate`, which this change does not touch, and at orderInfo. `parseData` keeps its signature and behaviour. It now receives the trimmed string because the constructor passes `jsonStr` to it.

Two comments become inaccurate and need updating, and one needs adding. The file header only says the JSON text is pulled out. It should now say that the text ends at the brace closing the first object. The `PATTERNSTR` comment correctly describes the greedy group, but it should note that the constructor trims that group. `getJsonStr` has no documentation, and since the value it returns changes for links with a tail, it deserves a short Javadoc saying what it holds.

For tests, I want cases that pin the new behaviour down. One is a trailing tail after the object, which should be dropped. Another is a `}` inside a double-quoted value, which should not end the object. A nested object followed by a tail should keep the inner object and drop the tail. An escaped quote inside a string followed by a brace should stay inside the value. An unbalanced block, such as one with a stray apostrophe, should come back exactly as today's greedy group. The `PaySuccess` example should keep `operate` as `PaySuccess` and yield the expected orderInfo.

Callers that compare `getOperate()` or test `newUrl.startsWith(OPERATE_RECHARGE)` see no difference. The only caller-visible change is that `getJsonStr()` and `getOrderInfo()` no longer include text from after the object.

@@ -1,7 +1,8 @@
 /*
  * Decodes a URL-encoded link of the form name:{json} into an operation name and its JSON text, and
- * pulls orderInfo out of that JSON. Parsing happens once in the constructor. If the pattern does
- * not match or the JSON is invalid, the affected fields stay null.
+ * pulls orderInfo out of that JSON. The JSON text ends at the brace that closes its first '{', so
+ * anything the link carries after that object is left out. Parsing happens once in the
+ * constructor. If the pattern does not match or the JSON is invalid, the affected fields stay null.
  */
 package com.mivaro.mobile.businesshall.model;
 
@@ -25,7 +26,8 @@
     /**
      * Group 1 is a run of ASCII letters and digits, possibly empty. It is followed by a half-width
      * colon, a '|' or a full-width colon, with optional spaces around it, and then a brace block.
-     * Group 2 keeps the braces. The greedy inner part extends it to the last '}' in the string.
+     * Group 2 keeps the braces. The greedy inner part extends it to the last '}' in the string, so
+     * the constructor cuts it back to the first complete object before using it.
      */
     private static final String PATTERNSTR = "([a-zA-Z0-9]{0,})[\\s]{0,}[:|：][\\s]{0,}(\\{([\\s\\S]{0,})\\})";
     private static final Pattern PATTERN = Pattern.compile(PATTERNSTR);
@@ -51,9 +53,45 @@
         // becomes "PaySuccess".
         if(matcher.find()){
             operate = matcher.group(1);
-            jsonStr = matcher.group(2);
+            // Group 2 runs to the last '}' of the link; keep only the object that starts it.
+            jsonStr = cutFirstObject(matcher.group(2));
             parseData(jsonStr);         
         }
+    }
+    
+    /**
+     * Cuts a brace block down to the first JSON object it starts with. Braces are counted only
+     * outside quoted strings, and a backslash inside a string escapes the next character, so a '}'
+     * inside a value does not end the object. If the braces never balance, the block is returned
+     * unchanged.
+     */
+    private static String cutFirstObject(String block){
+        int depth = 0;
+        boolean inQuote = false;
+        char quote = '"';
+        boolean escaped = false;
+        for (int i = 0; i < block.length(); i++) {
+            char c = block.charAt(i);
+            if (inQuote) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == quote) {
+                    inQuote = false;
+                }
+            } else if (c == '"' || c == '\'') {
+                inQuote = true;
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0)
+                    return block.substring(0, i + 1);
+            }
+        }
+        return block;
     }
     
     private void parseData(String str){
@@ -69,6 +107,10 @@
 
     }
     
+	/**
+	 * The JSON object that follows the operation name, braces included, without any text the
+	 * link carries after its closing brace.
+	 */
 	public String getJsonStr() {
 		return jsonStr;
 	}
